When a playlist row has no image of its own, the drawer header picks an artist, mood, album or playlist placeholder from the category. If the category contains none of those words, nothing is loaded at all. The header then keeps whatever image the previously opened row left there. It also still shows a stale picture under the new row's title and singers.

Rows whose category matches none of the four should get the generic placeholder instead. Then the header always belongs to the row that was tapped. Every matching category should keep the placeholder it gets today.

The click handler fills three static header views in the shared drawer from the tapped row: headerTitle, headerSubtitle and headerImage. The title and subtitle are always overwritten because they are set unconditionally. The image is different. It sits in an if/else-if chain. The first branch handles a non-empty decoded image and loads it with R.drawable.placeholder. The next four branches handle an empty image by checking adapter.category for "artist", "mood", "album" and "playlist" in that order. Each loads with the matching drawable.

The chain has no final else, and the comment above it says so outright: "When none of them matches, the header image is left as it was." Because headerImage is a static view shared by every row, "as it was" means the image from whichever row opened the drawer last. A row with an empty image in some other category shows the wrong picture next to the correct name and singers. That mismatch is the gap I want to close.

The feature is a fallback. When the decoded image is empty and no category keyword matches, the header loads with the generic R.drawable.placeholder. That is the same drawable the first branch already uses as its loading placeholder, so it is the natural neutral choice. I add no new drawable, and it needs no resource I am not sure exists.

I could bolt a sixth else branch onto the existing chain. That would be a sixth copy of an almost identical loadImage call. Every branch already passes the same context, the same decoded image and the same target view; only the drawable differs. So I choose the drawable separately from loading.

A small private method, categoryPlaceholder(), returns the drawable for the empty-image case. It walks artist, mood, album and playlist in the current order and returns R.drawable.placeholder when none matches. The onClick body then needs only two calls. One handles a real image with the generic placeholder, and the other handles an empty image with whatever categoryPlaceholder() picks. The precedence is exactly the old chain's, because the method uses the same contains checks in the same sequence.

While doing this, I decode the image once into a local, image, instead of calling MusicHelper.decodeBase64Url on adapter.contents.get(position).getImage() up to three times in one path. The row index stays the same: the header still reads adapter.contents at position, as the field comment documents. I keep the two-part emptiness test, !image.equals("") and !image.equals(null), in the same form, so a null result behaves as it does today. I also keep passing the empty decoded image to ImageLoader.loadImage in the fallback case, just as the four category branches already do. ImageLoader is therefore handed nothing it is not handed now.

Take an example where the row's image decodes to "" and adapter.category is "top album". Today "artist" and "mood" do not match, "album" does, and the header loads with R.drawable.album. With the new lines, categoryPlaceholder() reaches the same album check first and returns R.drawable.album, so the result is unchanged. The same holds for any category containing one of the four words: the first keyword in the order artist, mood, album, playlist still decides.

Now take a row whose image decodes to "" and whose category is, say, "song". Today none of the four contains checks pass and no loadImage call happens. The header keeps the previous row's picture. With the new lines, categoryPlaceholder() falls through all four checks and returns R.drawable.placeholder. The header loads that generic image, so it no longer shows someone else's artwork. This is the only case where a user sees a difference.

A row with a real image, such as one decoding to a URL, loads that URL with R.drawable.placeholder before and after. The menu branch is not touched. It still compares adapter.category with equals("album") and builds the download or full menu from content, and the open/close toggle and setDrawerListener call are unchanged. The drawer still opens and closes exactly as before. I also correct the class comment and the comment above the image code so they no longer promise the image is left as it was; the comment becomes false once the fallback exists.

Nothing outside this class has to change. The constructor is untouched, so PlaylistDetailAdapter still builds the listener as new DrawerOpenListener(this, pos, item). The new method is private. It reads only adapter.category, which the listener already reads, and the R.drawable constants it already uses.

A test should pin down the drawable chosen for an empty image. A category containing "artist", such as "artist mood", must give R.drawable.artist, which shows artist wins over mood. "top album" must give R.drawable.album and "playlist" must give R.drawable.playlist. A category with none of the four must give R.drawable.placeholder, and a non-empty image must always load with R.drawable.placeholder whatever the category. Checking the header after two taps in a row is probably the clearest behavioural test. The first tap should be on a row with an image and the second on a row with an empty image in an unmatched category. Afterwards the header must no longer hold the first row's image.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a playlist row's settings icon by filling PlaylistDetailFragment's shared
  * drawer for that row and toggling the drawer open or closed. It unlocks the drawer and writes the
- * row's decoded name, singers and image into the static header views. It then gives the drawer
+ * row's decoded name, singers and image into the static header views, using a placeholder when the
+ * row has no image of its own. It then gives the drawer
  * list a new DrawerMenuAdapter whose menu depends on the adapter's category. Last, it installs the
  * adapter's current drawerToggle as the drawer listener, which locks the drawer closed again once
  * it closes.
@@ -53,25 +54,15 @@
                 .decodeBase64Url(adapter.contents.get(position).getSingers()));
 
         // A non-empty decoded image loads with the generic placeholder. An empty one falls back to
-        // the first of artist, mood, album or playlist that the category contains. When none of
-        // them matches, the header image is left as it was.
-        if (!MusicHelper.decodeBase64Url(adapter.contents.get(position).getImage()).equals("")
-                && !MusicHelper.decodeBase64Url(adapter.contents.get(position).getImage()).equals(null)) {
-            ImageLoader.loadImage(adapter.context, MusicHelper.decodeBase64Url(adapter.contents.get(position).getImage()),
+        // the placeholder picked by categoryPlaceholder, which is the generic one when the
+        // category matches nothing, so the header never keeps the image of a previous row.
+        String image = MusicHelper.decodeBase64Url(adapter.contents.get(position).getImage());
+        if (!image.equals("") && !image.equals(null)) {
+            ImageLoader.loadImage(adapter.context, image,
                     PlaylistDetailFragment.headerImage, R.drawable.placeholder);
-        } else if (adapter.category.contains("artist")) {
-            ImageLoader.loadImage(adapter.context, MusicHelper.decodeBase64Url(adapter.contents.get(position).getImage()),
-                    PlaylistDetailFragment.headerImage, R.drawable.artist);
-
-        } else if (adapter.category.contains("mood")) {
-            ImageLoader.loadImage(adapter.context, MusicHelper.decodeBase64Url(adapter.contents.get(position).getImage()),
-                    PlaylistDetailFragment.headerImage, R.drawable.mood);
-        } else if (adapter.category.contains("album")) {
-            ImageLoader.loadImage(adapter.context, MusicHelper.decodeBase64Url(adapter.contents.get(position).getImage()),
-                    PlaylistDetailFragment.headerImage, R.drawable.album);
-        } else if (adapter.category.contains("playlist")) {
-            ImageLoader.loadImage(adapter.context, MusicHelper.decodeBase64Url(adapter.contents.get(position).getImage()),
-                    PlaylistDetailFragment.headerImage, R.drawable.playlist);
+        } else {
+            ImageLoader.loadImage(adapter.context, image,
+                    PlaylistDetailFragment.headerImage, categoryPlaceholder());
         }
 
         // Only an exact "album" category gets the download menu; any other category, including
@@ -109,4 +100,22 @@
                 .setDrawerListener(adapter.drawerToggle);
 
     }
+
+    /**
+     * Picks the header placeholder for a row without an image of its own: the first of artist,
+     * mood, album or playlist that the adapter's category contains, otherwise the generic
+     * placeholder.
+     */
+    private int categoryPlaceholder() {
+        if (adapter.category.contains("artist")) {
+            return R.drawable.artist;
+        } else if (adapter.category.contains("mood")) {
+            return R.drawable.mood;
+        } else if (adapter.category.contains("album")) {
+            return R.drawable.album;
+        } else if (adapter.category.contains("playlist")) {
+            return R.drawable.playlist;
+        }
+        return R.drawable.placeholder;
+    }
 }
